The editing tests each check only one step of the editor's behaviour. A move is undone and redone once, so nothing shows that a run of moves steps back and forth one move at a time. A deletion is undone, but nobody checks that the symbol comes back where it was. Align creates a second connector and never checks it. The z-order check covers only a pair of selected symbols. Font styles are checked only for bold, and only rectangles are ever drawn from the palette. These are the paths users take all the time, and they need real coverage.

This test class drives the editor roughly the way a user does. Mouse events are dispatched on a DrawPane, and the actions from ActionRepository are invoked directly. Each case stops after a single step.

drawMoveUndoRedo draws a rectangle, moves it once, undoes once and redoes once. deletionIsUndone checks only the count of symbols after one undo and one redo. alignReattachesConnectorsAndForwardStepsPastUnselected builds a second connector, called second, connects it to r[0] and r[2], and then never asserts anything about it. Its z-order part checks only one layout: a pair of selected symbols stepping past one unselected symbol. The properties case checks that bold survives export and import. That is all it says about fonts.

So the history of the editor is barely exercised. Imagine undo that keeps only the last stored state. It would still pass drawMoveUndoRedo, because one undo and one redo is all the test asks for.

I want a new case that makes three moves in a row. It draws with drag(pane, 100, 100, 200, 160), then drags by (20, 20) twice. The first drag presses at 150,130, which is inside the rectangle spanning 100..200 by 100..160. After it the rectangle sits at 120,120 and spans 120..220 by 120..180. The second drag presses at 170,150, inside the moved rectangle, and releases at 190,170. That leaves the location at 140,140.

Two undos should then give 120,120 and 100,100, and two redos should climb back to 140,140. The count should stay at one throughout. Today's code has no case where these values could come out differently, so this really adds coverage. I create a fresh Undo or Redo action for each step, as the existing test does. That way I don't depend on whether an action instance holds state.

For the deletion, I keep the existing count checks. After the undo I also check that the oval is back at Point2D.Float(50, 50), the point it was added at. The drawn rectangle's location equals its press point, so the same should probably hold for a symbol added through addNew. Then I run a second undo after the redo. That shows the history can be walked again after a redo, not just once.

A small extra case draws an oval from the palette the same way the rectangle is drawn. It uses a blank icon named like the existing one and setSymbol with a ShapeRepository.Oval. Dragging from 40,30 to 140,90 should give the bounds Rectangle2D.Float(40, 30, 100, 60), and the pane should drop back to EDIT_MODE. This checks that the palette path does not work only for rectangles.

The align case builds three rectangles with a loop of four statements. The new z-order case needs exactly the same layout. I would rather not copy the loop, so I move it into a private static helper next to mouse and drag. The helper takes the Layer and returns the array. The align case then becomes a single call. Its geometry stays the same: rectangles at 20 + 150 * i by 20 + 100 * i, each 60 by 40, each finished with creationEndProcess.

Inside the align case I sharpen two things. First, I add a check that r[2]'s centre Y matches r[0]'s within 1. This goes alongside the existing check on the arrow's centre. All three rectangles are 40 high, so aligning them horizontally puts their centres on one line whichever edge is used. The existing arrow assertion already relies on r[0] and r[2] ending up on one line, so this is consistent with it.

Second, right after second.connectComponents(r[0], r[2]), I assert that second.srcPos.y and second.tgtPos.y agree within 1. This is the same check the test makes on arrow after reconnecting. It gives the otherwise idle second connector a purpose: a connector attached after the align should also come out level.

The new z-order case uses one selection. It calls setAll with the three rectangles, just as the existing case does. The existing case selects r[0] and r[1] and gets [r[2], r[0], r[1]] from bringForward. That shows setAll leaves r[2] unselected, and that the selection moves forward one place past the next unselected symbol.

With only r[0] selected, the first bringForward should give [r[1], r[0], r[2]] and the second [r[1], r[2], r[0]]. A third call has nothing left to step past, so the order must stay put. Two sendBackward calls from there should restore [r[0], r[1], r[2]], and a third must leave it alone. The ends are the edge case worth pinning. An off-by-one there would either throw or wrap the symbol around, and neither shows up with the current two-element selection.

For fonts, I add a case that loops over ITALIC and BOLD | ITALIC. Each time it uses a fresh rectangle, calls changeFont(1.0f, style), exports to a PropertiesDialog and imports back. Then it asserts that fontStyle keeps the style. I use a fresh rectangle per style on purpose. I can't rule out that changeFont toggles a style bit instead of setting it. On a plain font both readings give the same result, so the assertions only depend on what the dialog round trip preserves. I also leave PLAIN out for the same reason.

Everything stays in the file's style. Collections are named with fully qualified java.util types, as the existing test does, so no imports change. The new cases call only what the file already calls: drag, AddSymbol, setSymbol, Undo, Redo, Delete, addNew, setAll, addSelected, bringForward, sendBackward, changeFont, exportProperties and importProperties. The class comment lists what is covered, so I rewrite it to mention the run of moves, the deletion coming back in place, z-order stepping one place and holding at the ends, and font styles in the plural. No existing assertion is dropped or loosened. The only structural change is the extracted helper, and the layout it builds is exactly the old loop's.

@@ -9,9 +9,10 @@
 import org.junit.Test;
 
 /**
- * Editing a map as the user does it: a palette symbol drawn and moved with the mouse, undone and
- * redone; a deletion undone and redone; align, parallel connectors and z-order; a font style kept,
- * a line's arrow heads restored and a flat line resized by the properties; a bad Find keyword told.
+ * Editing a map as the user does it: palette symbols drawn and moved with the mouse, a run of moves
+ * undone and redone step by step; a deletion undone and redone in place; align, parallel connectors
+ * and z-order, one step at a time and held at the ends; font styles kept, a line's arrow heads
+ * restored and a flat line resized by the properties; a bad Find keyword told.
  */
 public class EditorEditTest {
 
@@ -26,43 +27,7 @@
         mouse(pane, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
     }
 
-    @Test
-    public void drawMoveUndoRedo() {
-        DrawPane pane = new DrawPane(null, null);
-        ActionRepository.AddSymbol add = new ActionRepository.AddSymbol(pane, IconRepository.blank("x:Rectangle"));
-        add.setSymbol(new ShapeRepository.Rect());
-        add.actionPerformed(null);
-        drag(pane, 100, 100, 200, 160);
-        assertEquals(1, pane.getLayer().getAll().size());
-        AbstractComponent rect = pane.getLayer().getAll().get(0);
-        assertEquals(new Rectangle2D.Float(100, 100, 100, 60), rect.rectBound);
-        assertEquals(DrawPane.EDIT_MODE, pane.getModeType());
-
-        drag(pane, 150, 130, 170, 150);
-        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
-        new ActionRepository.Undo(pane).actionPerformed(null);
-        assertEquals(new Point2D.Float(100, 100), pane.getLayer().getAll().get(0).getLocation());
-        new ActionRepository.Redo(pane).actionPerformed(null);
-        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
-    }
-
-    @Test
-    public void deletionIsUndone() {
-        DrawPane pane = new DrawPane(null, null);
-        pane.getLayer().addNew(new ShapeRepository.Oval(), new Point2D.Float(50, 50), 0);
-        pane.store();
-        new ActionRepository.Delete(pane).actionPerformed(null);
-        assertEquals(0, pane.getLayer().getAll().size());
-        new ActionRepository.Undo(pane).actionPerformed(null);
-        assertEquals(1, pane.getLayer().getAll().size());
-        new ActionRepository.Redo(pane).actionPerformed(null);
-        assertEquals(0, pane.getLayer().getAll().size());
-    }
-
-    @Test
-    public void alignReattachesConnectorsAndForwardStepsPastUnselected() {
-        DrawPane pane = new DrawPane(null, null);
-        Layer layer = pane.getLayer();
+    private static AbstractComponent[] threeRects(Layer layer) {
         AbstractComponent[] r = new AbstractComponent[3];
         for (int i = 0; i < 3; i++) {
             r[i] = new ShapeRepository.Rect();
@@ -70,6 +35,85 @@
             r[i].setRectBound(60, 40);
             r[i].creationEndProcess();
         }
+        return r;
+    }
+
+    @Test
+    public void drawMoveUndoRedo() {
+        DrawPane pane = new DrawPane(null, null);
+        ActionRepository.AddSymbol add = new ActionRepository.AddSymbol(pane, IconRepository.blank("x:Rectangle"));
+        add.setSymbol(new ShapeRepository.Rect());
+        add.actionPerformed(null);
+        drag(pane, 100, 100, 200, 160);
+        assertEquals(1, pane.getLayer().getAll().size());
+        AbstractComponent rect = pane.getLayer().getAll().get(0);
+        assertEquals(new Rectangle2D.Float(100, 100, 100, 60), rect.rectBound);
+        assertEquals(DrawPane.EDIT_MODE, pane.getModeType());
+
+        drag(pane, 150, 130, 170, 150);
+        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Undo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(100, 100), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Redo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
+    }
+
+    @Test
+    public void severalMovesAreUndoneAndRedoneInTurn() {
+        DrawPane pane = new DrawPane(null, null);
+        ActionRepository.AddSymbol add = new ActionRepository.AddSymbol(pane, IconRepository.blank("x:Rectangle"));
+        add.setSymbol(new ShapeRepository.Rect());
+        add.actionPerformed(null);
+        drag(pane, 100, 100, 200, 160);
+        drag(pane, 150, 130, 170, 150);
+        drag(pane, 170, 150, 190, 170);
+        assertEquals(new Point2D.Float(140, 140), pane.getLayer().getAll().get(0).getLocation());
+
+        new ActionRepository.Undo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Undo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(100, 100), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Redo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(120, 120), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Redo(pane).actionPerformed(null);
+        assertEquals(new Point2D.Float(140, 140), pane.getLayer().getAll().get(0).getLocation());
+        assertEquals(1, pane.getLayer().getAll().size());
+    }
+
+    @Test
+    public void deletionIsUndone() {
+        DrawPane pane = new DrawPane(null, null);
+        pane.getLayer().addNew(new ShapeRepository.Oval(), new Point2D.Float(50, 50), 0);
+        pane.store();
+        new ActionRepository.Delete(pane).actionPerformed(null);
+        assertEquals(0, pane.getLayer().getAll().size());
+        new ActionRepository.Undo(pane).actionPerformed(null);
+        assertEquals(1, pane.getLayer().getAll().size());
+        assertEquals(new Point2D.Float(50, 50), pane.getLayer().getAll().get(0).getLocation());
+        new ActionRepository.Redo(pane).actionPerformed(null);
+        assertEquals(0, pane.getLayer().getAll().size());
+        new ActionRepository.Undo(pane).actionPerformed(null);
+        assertEquals(1, pane.getLayer().getAll().size());
+        assertEquals(new Point2D.Float(50, 50), pane.getLayer().getAll().get(0).getLocation());
+    }
+
+    @Test
+    public void drawnOvalTakesTheDraggedBounds() {
+        DrawPane pane = new DrawPane(null, null);
+        ActionRepository.AddSymbol add = new ActionRepository.AddSymbol(pane, IconRepository.blank("x:Oval"));
+        add.setSymbol(new ShapeRepository.Oval());
+        add.actionPerformed(null);
+        drag(pane, 40, 30, 140, 90);
+        assertEquals(1, pane.getLayer().getAll().size());
+        assertEquals(new Rectangle2D.Float(40, 30, 100, 60), pane.getLayer().getAll().get(0).rectBound);
+        assertEquals(DrawPane.EDIT_MODE, pane.getModeType());
+    }
+
+    @Test
+    public void alignReattachesConnectorsAndForwardStepsPastUnselected() {
+        DrawPane pane = new DrawPane(null, null);
+        Layer layer = pane.getLayer();
+        AbstractComponent[] r = threeRects(layer);
         LineRepository.Connector arrow = new LineRepository.Connector(LineRepository.LineBase.TRIANGLE, false);
         arrow.initialization(pane, new Point2D.Float(0, 0));
         arrow.connectComponents(r[0], r[2]);
@@ -78,9 +122,11 @@
         pane.selectAllSymbols();
         pane.alignSelectedHorizontally(0);
         assertEquals(r[0].getRectBound().getCenterY(), arrow.getRectBound().getCenterY(), 1);
+        assertEquals(r[0].getRectBound().getCenterY(), r[2].getRectBound().getCenterY(), 1);
         LineRepository.Connector second = new LineRepository.Connector(LineRepository.LineBase.TRIANGLE, false);
         second.initialization(pane, new Point2D.Float(0, 0));
         second.connectComponents(r[0], r[2]);
+        assertEquals(second.srcPos.y, second.tgtPos.y, 1);
         arrow.reconnectComponents(r[0]);
         assertEquals(arrow.srcPos.y, arrow.tgtPos.y, 1);
 
@@ -89,6 +135,26 @@
         layer.addSelected(r[1]);
         pane.bringForward();
         assertEquals(java.util.Arrays.asList(r[2], r[0], r[1]), layer.getAll());
+        pane.sendBackward();
+        assertEquals(java.util.Arrays.asList(r), layer.getAll());
+    }
+
+    @Test
+    public void singleSelectionStepsOnePlaceAndHoldsAtTheEnds() {
+        DrawPane pane = new DrawPane(null, null);
+        Layer layer = pane.getLayer();
+        AbstractComponent[] r = threeRects(layer);
+        layer.setAll(new java.util.ArrayList<AbstractComponent>(java.util.Arrays.asList(r)));
+        layer.addSelected(r[0]);
+        pane.bringForward();
+        assertEquals(java.util.Arrays.asList(r[1], r[0], r[2]), layer.getAll());
+        pane.bringForward();
+        assertEquals(java.util.Arrays.asList(r[1], r[2], r[0]), layer.getAll());
+        pane.bringForward();
+        assertEquals(java.util.Arrays.asList(r[1], r[2], r[0]), layer.getAll());
+        pane.sendBackward();
+        pane.sendBackward();
+        assertEquals(java.util.Arrays.asList(r), layer.getAll());
         pane.sendBackward();
         assertEquals(java.util.Arrays.asList(r), layer.getAll());
     }
@@ -124,6 +190,21 @@
     }
 
     @Test
+    public void propertiesKeepItalicAndBoldItalic() {
+        DrawPane pane = new DrawPane(null, null);
+        for (int style : new int[] {java.awt.Font.ITALIC, java.awt.Font.BOLD | java.awt.Font.ITALIC}) {
+            ShapeRepository.Rect rect = new ShapeRepository.Rect();
+            pane.getLayer().addNew(rect, new Point2D.Float(10, 10), 0);
+            rect.creationEndProcess();
+            rect.changeFont(1.0f, style);
+            PropertiesDialog dialog = new PropertiesDialog(null, pane);
+            rect.exportProperties(dialog);
+            rect.importProperties(dialog);
+            assertEquals(style, rect.fontStyle.getStyle());
+        }
+    }
+
+    @Test
     public void findTellsAnInvalidKeyword() throws Exception {
         javax.swing.JLabel message = new javax.swing.JLabel();
         DialogRepository.Find find = new DialogRepository.Find(null, new DrawPane(null, message));
